The browse tests only check what the Known Server List, the column chooser and the DN syntax dialog do when the user goes ahead. Backing out is not covered. Nothing checks that answering NO to "remove this server?" keeps the server, or that filling in a new server's details and closing that dialog with its X adds nothing. Nothing checks that closing the Distinguished Name Syntax dialog with its X leaves the title's DN format as it was. Each of these should be pinned down, so a dialog that acts on dismissal is caught.

Today `knownServerListAddsRefusesDuplicatesAndRemoves` follows the Known Server List's add, refuse and remove paths to their end. It adds a server and has a duplicate refused. It removes the server by answering YES through `Gui.confirm("Are you sure you want to remove", "YES")`. The dialog paths where the user backs out are never taken. The views test does check one back-out: the columns dialog closed with its X, followed by `cell` reporting "no column Presentation Address". That check is the model for what is missing elsewhere.

Three gaps stand out. First, the remove confirmation is only answered YES, so a handler that removes the server whatever the answer would still pass. Second, the "Add new server details" dialog is only left through OK. A window listener that commits the typed host on close would go unnoticed. Third, `chooseSyntax` always clicks OK. Nothing checks that closing the DN format dialog with its X keeps the current syntax, although the title shows that syntax directly.

The X-close gesture already appears twice, written out in full each time. `Gui.run` dispatches a `WindowEvent.WINDOW_CLOSING` to the dialog, then `Gui.waitFor` waits until `isShowing()` is false. The new cases need it three or four more times. I want one small static helper, `closeWithX(JDialog)`, that does exactly those two steps. The two existing uses in the server-list test and the views test will call it. Their behaviour stays the same, since the helper runs the same two calls in the same order.

For the DN syntax dialog I follow `addPresentationAddress`, which opens its dialog, makes the choice and returns the dialog still open. I split `chooseSyntax` the same way. A new `syntaxDialog(int choice)` opens "Distinguished Name Syntax", finds the `JComboBox`, sets the index and returns the dialog. `chooseSyntax` then only clicks OK on what `syntaxDialog` returns. `chooseSyntax(0)` and `chooseSyntax(1)` do the same as before, so the views test's existing title waits are unchanged. I could copy the menu-and-combo lines into the new check instead, but the columns helper already shows how this file prefers to handle this.

The syntax check goes at the end of `viewsChooseColumnsAndTheDistinguishedNameSyntax`. By then `chooseSyntax(0)` has run, and the wait has seen the title start with "c=GB - ". I then open the dialog with choice 1, which is the leading-slash form, and close it with its X. After `Gui.settle()` the title must still start with "c=GB - ". If the X committed the choice, the title would become "/c=GB - ...", and `startsWith("c=GB - ")` would fail. I wait with `Gui.settle()` and then assert, as the columns check does, because I am checking that something does not happen. `waitFor` would pass at once and prove nothing.

The declined removal gets its own test, `declinedRemovalKeepsTheServer`. It adds 127.0.0.3 with an empty DN and password, as the first test does for 127.0.0.2, and waits for it in the tree. It opens the Known Server List and records the table's row count. It selects the server's row, clicks "Remove Server" and answers "NO". After a settle, `Hosts.path(tree, server)` must still be non-null, and the row count must equal the one recorded. Then the same steps with YES remove the server and wait for it to leave the tree. That also checks that the NO answer did not spoil the row selection or the dialog. It leaves the tree as it was found, which matters because the tests share one `window`. Finally the test closes the list with `closeWithX`.

That last step matters for the other tests. The first test reuses its `rows` table across a close and reopen, and it removes through the first `ksl` reference. So the list dialog is probably one instance that is hidden and shown again. My new tests therefore close it when they finish, so a later `Gui.dialog("Add/Remove Servers")` finds it in a known state. The first test still leaves it open at its end. I leave that alone, because I am adding cases, not reshaping old ones.

The second new test is `closingTheNewServerDetailsWithItsXAddsNothing`. It opens the list, records the row count and clicks "Add new server...". It types 127.0.0.4 and `Hosts.ldapPort` into `ipHostnameText` and `ldapPortText`, with the same field names the first test uses. Then it closes the details dialog with its X. After a settle, no tree path for `Hosts.server("127.0.0.4")` may exist, and the list's row count must not have grown. I use an address no other test touches. A path found there can then only have come from this dialog's dismissal.

One edge case deserves a remark. After the duplicate is refused, the first test probably leaves the details dialog open behind the message, and it may well be reused. If it is, `Gui.dialog("Add new server details")` in my test may return that same instance, and `Gui.type` writes over whatever fields it holds. The host and port then come out the same either way. So the test does not depend on which test JUnit runs first.

Another question is whether the NO answer works with `Gui.confirm`. The existing call passes "YES" in capitals. That reads like a button chosen by its option name rather than by its exact label, so "NO" should pick the other answer the same way. This probably holds, but it still needs checking against how `Gui.confirm` matches its argument.

For the assertions on absence I wrap `Hosts.path` in `Gui.onEdt` and compare with null, since the tree model belongs to the event thread. This follows the existing child-count check, `(int) Gui.onEdt(...)`. Row counts are read with `Gui.onEdt(rows::getRowCount)` and assigned to an `int` or cast to one for `assertEquals`, as the child-count check does.

Take an example. Suppose the list holds 127.0.0.1 and whatever earlier tests left, say two rows. Under the current code, a regression that removed the server on NO would go unseen. Under the new test, `before` is three once 127.0.0.3 is added. The NO answer must leave three rows and a non-null path. The YES answer then takes the tree back to what it was. For the syntax dialog, the current code never reaches the X path. The new check sees "c=GB - ..." before, and must still see it after choice 1 is dismissed.

Nothing outside this test class changes, and none of the existing assertions is dropped or loosened. The two existing X closes become `closeWithX` calls that do the same thing. Their comments stay true: the server list closed with its X still leaves no stale rows, and the columns dialog closed with its X still changes nothing.

@@ -54,8 +54,7 @@
 
         // closed with its X, the list leaves no stale rows for the next opening
         JTable rows = Gui.find(ksl, JTable.class, t -> true);
-        Gui.run(() -> ksl.dispatchEvent(new WindowEvent(ksl, WindowEvent.WINDOW_CLOSING)));
-        Gui.waitFor(() -> !ksl.isShowing());
+        closeWithX(ksl);
         Gui.menu(window, "File", "Manage Known Servers");
         Gui.dialog("Add/Remove Servers");
         // One row per known server. Stale rows from the earlier opening would make the table
@@ -66,6 +65,54 @@
         Gui.click(ksl, "Remove Server");
         Gui.confirm("Are you sure you want to remove", "YES");
         Gui.waitFor(() -> Hosts.path(tree, server) == null);
+    }
+
+    @Test
+    public void declinedRemovalKeepsTheServer() throws Exception {
+        Hosts.addServer(window, "127.0.0.3", "", "");
+        JTree tree = Hosts.tree(window);
+        String server = Hosts.server("127.0.0.3");
+        Gui.waitFor(() -> Hosts.path(tree, server));
+
+        Gui.menu(window, "File", "Manage Known Servers");
+        JDialog ksl = Gui.dialog("Add/Remove Servers");
+        JTable rows = Gui.find(ksl, JTable.class, t -> true);
+        int before = Gui.onEdt(rows::getRowCount);
+        Hosts.selectRow(rows, server);
+        Gui.click(ksl, "Remove Server");
+        // Answering NO leaves the server in both the list and the tree.
+        Gui.confirm("Are you sure you want to remove", "NO");
+        Gui.settle();
+        assertTrue(Gui.onEdt(() -> Hosts.path(tree, server) != null));
+        assertEquals(before, (int) Gui.onEdt(rows::getRowCount));
+
+        // YES still removes it afterwards, which also leaves the tree as the other tests expect.
+        Hosts.selectRow(rows, server);
+        Gui.click(ksl, "Remove Server");
+        Gui.confirm("Are you sure you want to remove", "YES");
+        Gui.waitFor(() -> Hosts.path(tree, server) == null);
+        closeWithX(ksl);
+    }
+
+    @Test
+    public void closingTheNewServerDetailsWithItsXAddsNothing() throws Exception {
+        JTree tree = Hosts.tree(window);
+        String server = Hosts.server("127.0.0.4");
+        Gui.menu(window, "File", "Manage Known Servers");
+        JDialog ksl = Gui.dialog("Add/Remove Servers");
+        JTable rows = Gui.find(ksl, JTable.class, t -> true);
+        int before = Gui.onEdt(rows::getRowCount);
+        Gui.click(ksl, "Add new server...");
+        JDialog add = Gui.dialog("Add new server details");
+        Gui.type(add, "ipHostnameText", "127.0.0.4");
+        Gui.type(add, "ldapPortText", Integer.toString(Hosts.ldapPort));
+        // Filled in but closed with its X, the details are dropped: no new row and no new server
+        // in the tree.
+        closeWithX(add);
+        Gui.settle();
+        assertTrue(Gui.onEdt(() -> Hosts.path(tree, server) == null));
+        assertEquals(before, (int) Gui.onEdt(rows::getRowCount));
+        closeWithX(ksl);
     }
 
     @Test
@@ -121,8 +168,7 @@
 
         // closed with its X, the dialog changes nothing
         JDialog closed = addPresentationAddress();
-        Gui.run(() -> closed.dispatchEvent(new WindowEvent(closed, WindowEvent.WINDOW_CLOSING)));
-        Gui.waitFor(() -> !closed.isShowing());
+        closeWithX(closed);
         Gui.settle();
         // An absent column makes cell return its "no column" text rather than throw.
         assertEquals("no column Presentation Address", Gui.onEdt(() -> cell(table, 0, "Presentation Address")));
@@ -146,6 +192,10 @@
         Gui.waitFor(() -> window.getTitle().startsWith("/c=GB - "));
         chooseSyntax(0);
         Gui.waitFor(() -> window.getTitle().startsWith("c=GB - "));
+        // Closed with its X after choice 1 is made, the dialog leaves the DN without its slash.
+        closeWithX(syntaxDialog(1));
+        Gui.settle();
+        assertTrue(Gui.onEdt(window::getTitle).startsWith("c=GB - "));
     }
 
     /**
@@ -161,10 +211,24 @@
     }
 
     static void chooseSyntax(int choice) throws Exception {
+        Gui.click(syntaxDialog(choice), "OK");
+    }
+
+    /**
+     * Returns the dialog still open with the choice made, so the caller decides whether to close
+     * it with its X or confirm with OK.
+     */
+    static JDialog syntaxDialog(int choice) throws Exception {
         Gui.menu(window, "View", "Distinguished Name Syntax");
         JDialog syntax = Gui.dialog("Distinguished Name format");
         Gui.run(() -> Gui.find(syntax, JComboBox.class, c -> true).setSelectedIndex(choice));
-        Gui.click(syntax, "OK");
+        return syntax;
+    }
+
+    /** Closes the dialog as its X would, and waits until it is no longer showing. */
+    static void closeWithX(JDialog dialog) throws Exception {
+        Gui.run(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+        Gui.waitFor(() -> !dialog.isShowing());
     }
 
     /**
